The chat screen gets the reason behind its failures wrong. If the contact's public key cannot be imported, or a message cannot be encrypted, the send toast says there is a network problem. If this device cannot prepare its own keys, the first load also says "network". When every message fails because no conversation key exists, the user sees only red "cannot be decrypted" bubbles and no reason. Tapping a shared location on a device with no app that can open the link crashes the screen. Each of these should give a short, accurate message instead.

The screen has three places where it turns an exception into a toast, and one place where an exception is not caught at all. In sendMessage, the worker block imports the peer key, derives the AES key, encrypts, and posts to the API, all in one try. Its catch maps anything that is not an ApiException to the code "NETWORK". loadInitial works the same way. Its generic Exception branch toasts Ui.errorText("NETWORK"), and that branch also catches whatever Identities.ensure throws other than an ApiException while preparing this device's identity. So a malformed peer JWK, a failed key agreement, or a failed encryption all reach the user as a connection error. Retrying will never fix any of them, so the user is told to wait out a problem that waiting cannot solve.

Here is a concrete case. If the peer's JWK has an "x" that Crypto.importPublicJwk rejects, typing a message and pressing send today ends with Ui.errorText("NETWORK"). Nothing was ever sent over the wire. With the new code, the same input ends with "Their public key is invalid, so messages cannot be encrypted or decrypted." The typed text stays in the field either way, because input.setText("") only runs on success.

My fix is to tell local failures apart from remote ones at the point where they happen. I give them their own exception type: a small private nested LocalFailure with a stage string. A helper, describe, turns any exception into display text. An ApiException keeps Ui.errorText(code), exactly as before. A LocalFailure maps to a stage-specific sentence. Anything else still falls back to "NETWORK", because that is the only other thing Api calls are likely to raise.

I also considered inventing new codes and passing them to Ui.errorText. Those codes would have to exist in its table, and I do not know what that table holds beyond "NETWORK" and "PEER_HAS_NO_KEY". So the local texts are written here with Ui.t, the way showVerification already builds its own failure text. The default branch of the mapping still hands unknown stages to Ui.errorText, which lets "PEER_HAS_NO_KEY" reuse the existing translation.

On the sending side, the three crypto lines move into encryptOutgoing. It wraps key import and derivation as stage "PEER_KEY" and the encryption call as stage "ENCRYPT", so the toast can say whether the contact's key or the encryption step failed. The network call stays outside those wraps. An ApiException from Api.sendMessage, and the INVALID_RESPONSE one thrown when Message.fromJson returns null, keep their current texts.

In loadInitial, the Identities.ensure call gets its own try. I am careful with this one. Identities.ensure probably talks to the server too, for example to publish the public key. So an ApiException or an IOException from it is rethrown unchanged, and both still land in the branches they reach today. Only other exceptions become LocalFailure("IDENTITY"). The generic catch then toasts describe(error) instead of the fixed NETWORK text. It is still gated on the sync text being visible, so the comment about only the first attempt reporting the failure stays true. The silent retries that schedulePoll starts behave as before.

The decryption path needs a different treatment, because decrypt never throws. It swallows a key-derivation failure and marks every message failed. Each bubble then says "This message cannot be decrypted", and nothing tells the user that the cause is the conversation key, not the individual messages. I restructure the key setup so it records why no key exists. That is "PEER_HAS_NO_KEY" when peerPublicJwk is null, "IDENTITY" when identity is null, "PEER_KEY" when import or derivation throws, and null when a key was derived. The reason goes into a volatile field, keyFailure.

loadInitial reads that field on the worker thread right after its decrypt call and captures it in a local variable, so the UI lambda does not race a later poll. After rendering, if the reason is set and at least one decrypted message actually failed, it shows one toast with the reason. Take an initial page of three messages with no peer key. Today that gives three red bubbles and nothing else. After the change it gives the same three bubbles plus a single Ui.errorText("PEER_HAS_NO_KEY") toast.

Polls still call decrypt and update the field, but they show no toast. That keeps them as quiet as they are now and avoids repeating the message every three seconds.

Some edge cases need thought. When the page's messages array is null, decrypt returns before touching the field, so the field can hold a value from an earlier call. That does not matter here. The decrypted list is then empty, and the toast only fires when a message failed. The inputs to key derivation, the peer JWK and this device's private key, do not change during the activity's life, so an older value describes the same situation anyway. The "IDENTITY" reason cannot reach the load toast, because decrypt is only called after identity has been assigned. I still record it so the field is honest.

The per-bubble text stays as it is. Changing every failed bubble would be more invasive, and one toast at load already explains the cause.

The crash is in addBubble's location click handler. It calls startActivity with ACTION_VIEW on a maps URL. Without an app that can handle it, Android throws ActivityNotFoundException on the main thread and the activity dies. I wrap that call and toast "No app on this device can open the map." The same stage mapping holds this text, so the screen keeps these locally produced failure texts in one place. This needs the android.content.ActivityNotFoundException import, and the identity rethrow needs java.io.IOException.

I thought about one wider catch in pollMessages, but left it alone. It ignores every exception on purpose, as background polling. Surfacing those errors would be a behavioural change nobody asked for and would spam toasts on a flaky connection.

I also keep ApiException handling in the loadInitial branch untouched, including its code lookup. Callers only start this activity through an Intent with extras. No public name, extra key, or stored value changes, and the texts for every ApiException and for plain network failures stay identical.

A test should check several things. An invalid peer JWK passed as the "peerPublicJwk" extra must produce the invalid-key text on send, not the network text, with the input unchanged. A missing JWK with messages on the first page must produce exactly one PEER_HAS_NO_KEY toast at load and none on later polls. A server error on send must still show Ui.errorText of its code. Tapping a location bubble with no resolving activity must toast instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
 import com.dramero.app.Models.Message;
 import com.dramero.app.Models.User;
 
+import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,8 @@
   private boolean paused = false;
   private boolean sending = false;
   private boolean initialLoaded = false;
+  // Why the conversation key could not be derived during the last decrypt, or null when it could.
+  private volatile String keyFailure;
 
   private final Runnable pollRunnable = new Runnable() {
     @Override public void run() {
@@ -194,9 +198,17 @@
     setSendingEnabled(false);
     io.execute(() -> {
       try {
-        identity = Identities.ensure(this, user);
+        try {
+          identity = Identities.ensure(this, user);
+        } catch (Exception error) {
+          // Server and connection failures keep their own messages; anything else went wrong while
+          // preparing the keys on this device and must not be reported as a network problem.
+          if (error instanceof ApiException || error instanceof IOException) throw error;
+          throw new LocalFailure("IDENTITY", error);
+        }
         JSONObject page = Api.messagePage(conversationId, 0);
         List<Message> decrypted = decrypt(page.optJSONArray("messages"));
+        String keyProblem = keyFailure;
         applyReceipts(decrypted, page.optJSONArray("receipts"));
         JSONObject distance = null;
         try { distance = Api.distance(peerId); } catch (Exception ignored) {}
@@ -209,6 +221,10 @@
           showDistance(finalDistance);
           renderAll();
           syncView.setVisibility(View.GONE);
+          if (keyProblem != null) {
+            // Explain once why the bubbles are unreadable; polls stay silent.
+            for (Message m : decrypted) if (m.failed) { Ui.toast(this, localFailureText(keyProblem)); break; }
+          }
           initialLoaded = true;
           setSendingEnabled(true);
           schedulePoll();
@@ -225,7 +241,7 @@
       } catch (Exception error) {
         runOnUiThread(() -> {
           // As above, only the first attempt reports the failure.
-          if (syncView.getVisibility() == View.VISIBLE) Ui.toast(this, Ui.errorText("NETWORK"));
+          if (syncView.getVisibility() == View.VISIBLE) Ui.toast(this, describe(error));
           syncView.setVisibility(View.GONE);
           setSendingEnabled(identity != null && peerPublicJwk != null);
           schedulePoll();
@@ -238,12 +254,16 @@
     List<Message> out = new ArrayList<>();
     if (raw == null) return out;
     SecretKey key = null;
-    if (peerPublicJwk != null && identity != null) {
+    String problem = null;
+    if (peerPublicJwk == null) problem = "PEER_HAS_NO_KEY";
+    else if (identity == null) problem = "IDENTITY";
+    else {
       try {
         PublicKey peer = Crypto.importPublicJwk(peerPublicJwk.optString("x"), peerPublicJwk.optString("y"));
         key = Crypto.deriveAesKey(identity.privateKey, peer);
-      } catch (Exception ignored) {}
-    }
+      } catch (Exception error) { problem = "PEER_KEY"; }
+    }
+    keyFailure = problem;
     for (int i = 0; i < raw.length(); i++) {
       Message message = Message.fromJson(raw.optJSONObject(i));
       if (message == null) continue;
@@ -393,7 +413,11 @@
     text.setTextIsSelectable(true);
     if (location != null) text.setOnClickListener(v -> {
       String uri = String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f", location.optDouble("lat"), location.optDouble("lng"));
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      } catch (ActivityNotFoundException error) {
+        Ui.toast(this, localFailureText("OPEN_MAP"));
+      }
     });
     bubble.addView(text);
     LinearLayout footer = Ui.row(this);
@@ -422,9 +446,7 @@
     setSendingEnabled(false);
     io.execute(() -> {
       try {
-        PublicKey peer = Crypto.importPublicJwk(peerPublicJwk.optString("x"), peerPublicJwk.optString("y"));
-        SecretKey key = Crypto.deriveAesKey(identity.privateKey, peer);
-        Crypto.Encrypted encrypted = Crypto.encrypt(text, key, conversationId, user.id);
+        Crypto.Encrypted encrypted = encryptOutgoing(text);
         JSONObject response = Api.sendMessage(conversationId, encrypted.ciphertext, encrypted.iv, UUID.randomUUID().toString());
         Message message = Message.fromJson(response);
         if (message == null) throw new ApiException("INVALID_RESPONSE", 0);
@@ -442,11 +464,43 @@
         runOnUiThread(() -> {
           sending = false;
           setSendingEnabled(true);
-          String code = error instanceof ApiException ? ((ApiException) error).code : "NETWORK";
-          Ui.toast(this, Ui.errorText(code));
+          Ui.toast(this, describe(error));
         });
       }
     });
+  }
+
+  /** A failure that happened on this device (keys, encryption) rather than on the network. */
+  private static final class LocalFailure extends Exception {
+    final String stage;
+    LocalFailure(String stage, Throwable cause) { super(stage, cause); this.stage = stage; }
+  }
+
+  private Crypto.Encrypted encryptOutgoing(String text) throws LocalFailure {
+    SecretKey key;
+    try {
+      PublicKey peer = Crypto.importPublicJwk(peerPublicJwk.optString("x"), peerPublicJwk.optString("y"));
+      key = Crypto.deriveAesKey(identity.privateKey, peer);
+    } catch (Exception error) { throw new LocalFailure("PEER_KEY", error); }
+    try {
+      return Crypto.encrypt(text, key, conversationId, user.id);
+    } catch (Exception error) { throw new LocalFailure("ENCRYPT", error); }
+  }
+
+  private String describe(Exception error) {
+    if (error instanceof ApiException) return Ui.errorText(((ApiException) error).code);
+    if (error instanceof LocalFailure) return localFailureText(((LocalFailure) error).stage);
+    return Ui.errorText("NETWORK");
+  }
+
+  private String localFailureText(String stage) {
+    switch (stage) {
+      case "IDENTITY": return Ui.t("无法在这台设备上准备你的加密密钥。", "Could not prepare your encryption keys on this device.");
+      case "PEER_KEY": return Ui.t("对方的公钥无效，无法加密或解密消息。", "Their public key is invalid, so messages cannot be encrypted or decrypted.");
+      case "ENCRYPT": return Ui.t("这条消息未能加密，因此没有发送。", "This message could not be encrypted, so it was not sent.");
+      case "OPEN_MAP": return Ui.t("这台设备上没有可以打开地图的应用。", "No app on this device can open the map.");
+      default: return Ui.errorText(stage);
+    }
   }
 
   private void setSendingEnabled(boolean enabled) {
